When serialization or deserialization fails partway, the gzip compressor or decompressor in SerializeUtils is never closed. Examples are an object graph that isn't Serializable, or gzip data that isn't an object stream. Its native memory stays held until garbage collection. Failures should release it and still throw the same exceptions.

In serialize, the only close happens after writeObject returns. If writeObject throws, for instance a NotSerializableException because some object in the graph isn't Serializable, nothing closes the stream. With gzip on, that leaves the GZIPOutputStream and its Deflater open, and the Deflater holds native memory until it is collected. deepCopy always uses gzip and its comment names non-Serializable graphs as an expected failure, so this path is probably hit in practice. deserialize has the same gap. Its finally only closes ois. When the ObjectInputStream constructor throws, ois stays null, and a GZIPInputStream that was already created (with its Inflater) is left open. That happens with gzip-compressed bytes that don't start with an object stream header.

For serialize, I wrap the object-stream work in try/finally and close wrapped in the finally. On success, oos.close() has already closed it, and a second close of a deflater stream does nothing. When gzip is off, wrapped is the ByteArrayOutputStream, whose close is a no-op. Closing a stream that writes into a byte array cannot throw in practice, so it won't hide the original exception. For deserialize, I hoist the InputStream out of the try. I reassign it to the GZIPInputStream only once that constructor succeeds, and close it in the finally whenever ois is null. If the GZIPInputStream constructor itself fails, is is still the byte-array stream, and closing that is harmless.

Every exception callers see today stays the same. It still propagates unchanged, and deepCopy still wraps it in a RuntimeException. The comment about a mismatched gzip flag causing an IOException still holds.

Two examples. First, deepCopy of an object with a non-Serializable field throws a RuntimeException caused by NotSerializableException, both now and after the change. After the change the Deflater is ended before that exception leaves serialize. Second, deserialize(gzippedText, true), where gzippedText is gzip of plain bytes, throws StreamCorruptedException from the ObjectInputStream constructor either way. Now the GZIPInputStream is closed first. A test should check that both cases still throw the same exception types, and that normal round trips such as the List.of("a", 1) case still return equal objects.

@@ -25,11 +25,17 @@
 	public static byte[] serialize(final Object o,final boolean gzip) throws IOException {
 		final ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		final OutputStream wrapped = gzip ? new GZIPOutputStream(baos) : baos;
-		final ObjectOutputStream oos = new ObjectOutputStream(wrapped);
-		oos.writeObject(o);
-		// Closing flushes the object stream and, with gzip, writes the trailer. Reading the bytes
-		// before this would give incomplete data.
-		oos.close();
+		try {
+			final ObjectOutputStream oos = new ObjectOutputStream(wrapped);
+			oos.writeObject(o);
+			// Closing flushes the object stream and, with gzip, writes the trailer. Reading the bytes
+			// before this would give incomplete data.
+			oos.close();
+		} finally {
+			// If writeObject fails (e.g. on an object that isn't Serializable), the compressor would
+			// otherwise stay open. Closing an already closed stream here does nothing.
+			wrapped.close();
+		}
 		
 		return baos.toByteArray();
 	}
@@ -45,16 +51,22 @@
 	 */
 	public static Object deserialize(final byte[] input,boolean gzip) throws IOException, ClassNotFoundException {
 		ObjectInputStream ois = null;
+		InputStream is = new ByteArrayInputStream(input);
 		
 		try {
-			InputStream is = new ByteArrayInputStream(input);
 			// The gzip flag must match the one used by serialize, or reading the stream header
 			// fails with an IOException.
-			ois = new ObjectInputStream(gzip ? new GZIPInputStream(is) : is);
+			if ( gzip ) {
+				is = new GZIPInputStream(is);
+			}
+			ois = new ObjectInputStream(is);
 			return ois.readObject();
 		} finally {
 			if ( ois != null ) {
 				ois.close();
+			} else {
+				// The object stream header could not be read; release the decompressor, if any.
+				is.close();
 			}
 		}
 	}
